When the app is already open and `AnchorApp` is given a different `initialRoute`, the screen does not move: the user stays where they were and the requested route is silently dropped. A different `source` has the same effect. Either of them arriving while the app runs should count as a new start and open the requested route, or "onboarding" while onboarding is not completed. Ordinary recomposition with the same values must leave the user's current screen alone.

`AnchorApp` takes `initialRoute` as a parameter, but reads it only inside a `remember` without keys. That block runs on the first composition and never again, so the route state keeps whatever it held when a later composition brings another value. The doc comment speaks of every start opening a route, yet the code honours only the first one per composition.

The `source` parameter makes the gap odder. The remembered `AnchorAppContent` is keyed on `repo`, `activity` and `source`, so a new source already builds new content, but that content gets the old route state. Suppose the app starts on "home" and the user is still there when `initialRoute` becomes "journal" with another source. Today the content is rebuilt and the route still reads "home". With the route state keyed on `initialRoute` and `source`, the same step gives a fresh state holding "journal".

Keying the route alone isn't enough. The content object receives the state object in its constructor, so if only `initialRoute` changed, it would go on holding the previous state and the new one would have no reader. The content therefore has to be keyed on `route` as well. A state object compares by identity, so moving around inside the app, which changes the value and not the object, does not rebuild the content. The refresh counter stays without keys, because it has nothing to do with where the app was entered.

I considered keeping one state object and writing the new route into it from an effect. That would preserve the content object, but the effect runs after composition, so the old screen could show for a frame, and the first start would need special treatment to avoid a redundant write. Keyed `remember` settles the route before the content is invoked. I also don't want to key on the computed start route: it changes from "onboarding" to `initialRoute` the moment onboarding is completed, which could pull the user off the screen that onboarding leads to.

The onboarding rule has to hold for later starts too. With `onboardingCompleted` false and a new `initialRoute` of "journal", the route is computed again and comes out as "onboarding", so a new entry cannot skip it. I'm moving that choice into a small private function, which lets its comment state the rule once. The cost is that a new entry during onboarding rebuilds the content, and anything held only in that object probably starts over; a changed source does that already. An entry that repeats both the same route and the same source still goes unnoticed, since nothing in the parameters tells it apart from a recomposition.

A Compose test should recompose with a changed `initialRoute`, then with only a changed `source`, and expect the requested route both times. It should also cover the change with onboarding incomplete, and a recomposition with equal values after the user has navigated, which must not move them. It still has to be checked that `EntrySource` compares by value, as an enum would; otherwise equal sources would count as new starts.

@@ -21,16 +21,31 @@
 /**
  * The start: the theme around the route switch. Until onboarding is completed every start opens
  * "onboarding", whatever route was asked for.
+ *
+ * Another initialRoute or source while the app is open counts as a new start and leaves the current
+ * screen. Recomposing with the same values keeps it.
  */
 @Composable
 fun AnchorApp(repo: AnchorRepository, initialRoute: String, source: EntrySource, activity: FragmentActivity) {
     val refresh = remember { mutableIntStateOf(0) }
-    val route = remember { mutableStateOf(if (repo.preferences.onboardingCompleted) initialRoute else "onboarding") }
-    val content = remember(repo, activity, source) { AnchorAppContent(repo, activity, source, refresh, route) }
+    // Keyed on the entry and not on the resulting route: that one also changes when onboarding is
+    // completed, and this must not move the user.
+    val route = remember(initialRoute, source) { mutableStateOf(anchorAppStartRoute(repo, initialRoute)) }
+    // The content holds on to the route state it was built with, so a new state needs new content.
+    val content = remember(repo, activity, source, route) {
+        AnchorAppContent(repo, activity, source, refresh, route)
+    }
     AnchorTheme {
         Surface(Modifier.fillMaxSize(), color = AnchorColors.Background) { content() }
     }
 }
+
+/**
+ * The route a start opens: the one asked for, or "onboarding" as long as that isn't completed. Holds
+ * for the first start and for every later one in the running app.
+ */
+private fun anchorAppStartRoute(repo: AnchorRepository, initialRoute: String): String =
+    if (repo.preferences.onboardingCompleted) initialRoute else "onboarding"
 
 /** The Room store keeps the data; where it can't be opened, SharedPreferences keep it instead. */
 fun createRepositorySafely(context: Context): AnchorRepository =
